The "or last" lookups of the data set matrix fall back to the previous value of a variable, however old that value is. A reading from hours ago looks the same as one from a second ago, so sparse or interrupted variables can silently feed stale values into a calculation. Let users state how old a carried-forward value may be, both for a single variable and for a whole row across all variables. Where nothing recent enough exists, the result should be null, and a row must keep one position per variable. Existing lookups and implementations must keep working unchanged.

The two lookups that fall back to earlier data are getTimeseriesDataOrLast for one variable and getTimeseriesDataOrLastOrderedByVariableName for a row. Both take a stamp and nothing that limits the search. The contract of the single lookup says it returns null only if there is neither data for that time stamp nor for one before it, so any earlier point qualifies, no matter how far back it lies. The row lookup is described the same way: it takes the last available data when the given timestamp has none.

That is fine for a setting that changes rarely, and wrong for a signal that is supposed to arrive every second and has stopped. The caller receives a TimeseriesData instance and nothing in the signature tells it that the fallback was used, let alone how far back it went. A caller could inspect the returned point and judge its age, but then every caller repeats the same arithmetic, and for a row it has to do so for each element.

I want the limit to be part of the lookup. The natural shape is an overload of each method with an extra Duration, under the same names, because the question asked is the same one with a tighter condition. Duration is better than a bare long of milliseconds: the unit is explicit, and Timestamp carries nanoseconds that a millisecond count would drop.

The interface has at least one implementing class, TimeseriesDataSetMatrixImpl, and an abstract method added here would stop it compiling. So both overloads are default methods that rest only on operations the interface already offers. This needs a Java 8 source level, which still has to be checked against the build. It also means any other implementation gets the feature for free, and can override it if it has a faster way in. OutputAutomator only reads names, variables and data sets from the matrix, so it is not affected.

For a single variable I first ask getTimeseriesData for the exact stamp. If that gives a value it is returned whatever the limit is, since its age is zero. Otherwise I walk getDistinctTimestamps from the end towards the start, skip everything that is not before the requested stamp, and ask for the variable's data at each remaining time until one answers. This relies on the list running from oldest to most recent, and on getTimeseriesData giving null when a variable has no point at that time; both are probably honoured by the implementation, but they deserve a look.

The age check sits inside the walk and ends it as soon as a candidate is too old, because every further candidate is older still. I compute the age with Duration.between and compare it to the limit, instead of subtracting the limit from the stamp. Subtracting an enormous Duration, which somebody might pass to mean "no limit", could leave the range of Instant and throw. The comparison is strict, so a value exactly as old as the limit is still accepted. A zero or negative limit rejects every earlier point and leaves only the exact match, which seems a sensible reading and needs no special branch.

Take a variable whose latest point is at 11:59:50 and a request for 12:00:00, with 11:59:50 among the distinct timestamps. Today getTimeseriesDataOrLast returns that point, and by its contract it would do the same if the point were from the day before. With a limit of 30 seconds the new overload computes an age of 10 seconds and returns the same point. With a limit of 5 seconds the walk stops at that candidate and the result is null. With exactly 10 seconds the point is accepted.

The row overload goes through getVariablesName and adds the limited lookup for each name, so positions line up with the names. A variable without a recent enough value contributes null instead of being left out; dropping it would shift every later element to the wrong variable. If two variables have points at 11:59:50 and 11:00:00, a row for 12:00:00 with a limit of 30 seconds holds the first point followed by null, whereas the unlimited row is described as taking the last available data for both.

There is one dependency users should know about. The walk sees only times in the matrix's timestamp list, and updateTimestamps is what initializes that list after data has been added or removed. If it has not been called, an earlier point may be missed by the limited lookups even though the exact match does not go through the list. I say so in the updateTimestamps comment. The comments of the two unlimited methods also get a sentence stating that they set no limit on age and pointing to the new variant.

A test should pin the boundary first: a point just inside the limit, exactly on it, and just beyond it. It should also cover an exact match with a zero limit, a request between two timestamps, a request before the first one, and a nearer timestamp that belongs only to another variable, which must be passed over and not end the search. For rows, the size should equal the number of variables and the null should sit at the position of the stale variable. A very large limit should give what the unlimited lookup gives.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     /**
      * This method should be called after adding or removing {@link TimeseriesData} from the {@link TimeseriesDataSet}s.
      * It initializes a list of timestamps in the matrix which is useful for many algorithms and operations on the
-     * matrix data.
+     * matrix data. The lookups limited by a maximum age, such as
+     * {@link #getTimeseriesDataOrLast(String, Timestamp, Duration)}, search for earlier data in this list only.
      */
     void updateTimestamps();
 
@@ -91,7 +94,8 @@
      * This method is quite similar to {@link #getTimeseriesDataOrderedByVariableName(Timestamp)} but it takes the last
      * available {@link TimeseriesData} if there is no data available for the given timestamp. This means that, if this
      * method is called with a timestamp contained in the matrix, it will deliver the same list of
-     * {@link TimeseriesData} instances as the other one.
+     * {@link TimeseriesData} instances as the other one. There is no limit on the age of the data taken, see
+     * {@link #getTimeseriesDataOrLastOrderedByVariableName(Timestamp, Duration)} for a limited variant.
      * 
      * @param stamp the timestamp to get the data for
      * 
@@ -100,6 +104,24 @@
     List<TimeseriesData> getTimeseriesDataOrLastOrderedByVariableName(Timestamp stamp);
 
     /**
+     * Gets for each variable the {@link TimeseriesData} for the given timestamp or the last available one, provided
+     * that it is not older than the given maximum age. The order of data is the same as the order of
+     * {@link #getVariablesName()}.
+     * 
+     * @param stamp the timestamp to get the data for
+     * @param maxAge the maximum age of the data relative to the given timestamp (inclusive)
+     * 
+     * @return a list with one element per variable, which is null if the variable has no data that is recent enough
+     */
+    default List<TimeseriesData> getTimeseriesDataOrLastOrderedByVariableName(Timestamp stamp, Duration maxAge) {
+        List<TimeseriesData> row = new ArrayList<>();
+        for (String variableName : getVariablesName()) {
+            row.add(getTimeseriesDataOrLast(variableName, stamp, maxAge));
+        }
+        return row;
+    }
+
+    /**
      * Gets the {@link TimeseriesData} for the given variable name and time stamp.
      * 
      * @param variableName the name of the variable
@@ -111,7 +133,8 @@
 
     /**
      * Gets the {@link TimeseriesData} for the given variable name and time stamp or the last available one if there is
-     * no data for the given time stamp.
+     * no data for the given time stamp. There is no limit on the age of the data taken, see
+     * {@link #getTimeseriesDataOrLast(String, Timestamp, Duration)} for a limited variant.
      * 
      * @param variableName the name of the variable
      * 
@@ -120,6 +143,34 @@
      * @return the timeseries data or null if there is neither any data for that time stamp nor for one which is before.
      */
     TimeseriesData getTimeseriesDataOrLast(String variableName, Timestamp stamp);
+
+    /**
+     * Gets the {@link TimeseriesData} for the given variable name and time stamp or the last available one, provided
+     * that it is not older than the given maximum age. With a zero or negative maximum age only data for exactly the
+     * given time stamp is returned.
+     * 
+     * @param variableName the name of the variable
+     * @param stamp the timestamp to get the data for
+     * @param maxAge the maximum age of the data relative to the given time stamp (inclusive)
+     * 
+     * @return the timeseries data or null if there is no data that is recent enough
+     */
+    default TimeseriesData getTimeseriesDataOrLast(String variableName, Timestamp stamp, Duration maxAge) {
+        TimeseriesData data = getTimeseriesData(variableName, stamp);
+        // ordered from the oldest to the most recent timestamp, so search backwards
+        List<Timestamp> stamps = getDistinctTimestamps();
+        for (int i = stamps.size() - 1; data == null && i >= 0; i--) {
+            Timestamp candidate = stamps.get(i);
+            if (!candidate.before(stamp)) {
+                continue;
+            }
+            if (Duration.between(candidate.toInstant(), stamp.toInstant()).compareTo(maxAge) > 0) {
+                break;
+            }
+            data = getTimeseriesData(variableName, candidate);
+        }
+        return data;
+    }
 
     /**
      * Gets a {@link TimeseriesDataSet} which contains all the data from the {@link TimeseriesDataSet} of the variable
